The profile screen tests mostly judge an edit by the screen that made it. The phone case checks only the number on that screen and never asks whether the change was kept, and no case makes two edits in one visit. A user who leaves the profile and comes back should see what they saw before leaving. Please cover that for name, phone and address edits and for refused edits, across all the text rows, and also cover a rename followed by an address change in the same visit, where both must last.

The three edit tests end with slightly different checks. The rename case compares the name on screen and the name in the stored user. The address case does the same for the address. The phone case stops at the text of the tel row on the screen that received the result. So for the phone nothing here says that the new number is kept anywhere beyond the open view.

That matters because a row's text and the stored user are two separate things. A screen can put 13600006666 in its tel row straight from the result intent and still leave the old number in preferences. The user would see the right number until they left, and the old one on return. With the present lines that fault passes: the text equals 13600006666 and the test is done.

The second gap is sideways. Each case looks only at the field it edits. If saving a new address also blanked the type or put back an older phone number in the stored user, the address test would still find 河北省-保定市-莲池区 in both places it looks and pass. The profile has four text rows, name, tel, type and address, and an edit to one says something about the other three as well: they should stay as they are.

The most natural check for both is what a user does, which is to open the profile again. The existing start helper builds a fresh InfoActivity, and that screen fills itself from the stored user. So I read the four rows from the edited screen, read them from a newly opened one, and require them to be equal. For the phone example, a stale record gives a tel of 13600006666 on one side and the earlier number on the other, and the comparison fails. When the record is right, the two sides match and nothing else changes for the test.

I could instead add a storedUser comparison for every field in every test. That would be several more lines per case, repeating the sign-in values each time, and it would skip the last step, namely that the screen really reads the field back. Comparing screen with screen needs one call per test. The existing storedUser assertions stay where they are, because they pin the exact stored value and the new comparison does not replace that.

The rows go into a map with short names as keys, not into four separate assertions. When two maps differ, JUnit prints both in full, so a failure shows at once which row went wrong and what the others held. A LinkedHashMap keeps them in the order I put them in, which makes the two printed lines easy to compare by eye. The cost is two imports from the standard library.

Comparing the open screen with the reopened one has a blind spot: if both are wrong in the same way, they agree. For the single edits the explicit assertions on the edited row already cover the row that matters most. For the case with two edits I want a stronger statement, so it reads the rows before touching anything, replaces the two expected values in that copy, and compares the whole map with the screen before it reopens the profile. There the untouched tel and type are pinned to their starting values.

That two-edit case is worth having on its own. A screen that saves its second edit from an old copy of the user would write the new address and bring the old name back. Each single-edit test would pass, since neither has an earlier edit to lose. With a rename to 农户甲 followed by the address pickers, the expected rows hold both new values, and a lost first edit shows up as the old name in the reopened rows. One detail needs care: both edits end in the toast 修改成功, so the toast has to be cleared between them, or the second wait would be satisfied by the first message before the address is saved.

The refusal test gets the same check at its end. The name on screen and the stored name are already compared there after the server answers 用户不存在, but the address edit in that test is refused as well, and the record could have taken it without the final lines noticing. Reopening at that point covers both refusals together, since a stored address that had slipped through would differ from the one still on screen.

What has to be checked is that the phone path saves the number by the time the profile has handled the result. It probably does, either in the phone screen or in the profile, and if it does not, this is exactly the fault the test should reveal. Starting a second profile while the first is still open should be harmless, as it only reads. The head photo has no text row, so it stays out of this comparison, and nothing in the helpers that other tests may share changes.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -91,6 +93,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four text rows as the screen shows them now, named so that a mismatch prints readably. */
+    private static Map<String, String> rows(InfoActivity activity) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("name", text(activity, R.id.name));
+        rows.put("tel", text(activity, R.id.tel));
+        rows.put("type", text(activity, R.id.type));
+        rows.put("address", text(activity, R.id.address));
+        return rows;
+    }
+
+    /** Opens the profile again, as a user coming back to it, and expects the rows of the open screen. */
+    private static void assertSurvivesReopening(InfoActivity activity) {
+        // The new screen knows only the stored user, so a row changed on screen but not saved, or
+        // a row spoilt while another was saved, differs here.
+        assertEquals(rows(activity), rows(start()));
+    }
+
     private static InfoActivity start() {
         return Robolectric.buildActivity(InfoActivity.class).setup().get();
     }
@@ -178,6 +197,7 @@
         waitFor(() -> "修改成功".equals(toastText()));
         assertEquals("王建业", text(activity, R.id.name));
         assertEquals("王建业", storedUser().getName());
+        assertSurvivesReopening(activity);
     }
 
     @Test
@@ -199,6 +219,9 @@
         shadowOf(activity).receiveResult(tel.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 
         assertEquals("13600006666", text(activity, R.id.tel));
+        // The number on screen may come from the result alone; a reopened profile shows whether it
+        // was stored too.
+        assertSurvivesReopening(activity);
     }
 
     @Test
@@ -211,6 +234,32 @@
         waitFor(() -> "修改成功".equals(toastText()));
         assertEquals("河北省-保定市-莲池区", text(activity, R.id.address));
         assertEquals("河北省-保定市-莲池区", storedUser().getAddress());
+        assertSurvivesReopening(activity);
+    }
+
+    @Test
+    public void secondEditInOneVisitKeepsTheFirst() {
+        signIn(1, "种植大户");
+        InfoActivity activity = start();
+        // The rows are read before any edit, so the phone and type are held to their old values.
+        Map<String, String> expected = rows(activity);
+        expected.put("name", "农户甲");
+        expected.put("address", "河北省-保定市-莲池区");
+
+        click(activity.findViewById(R.id.nameRelativeLayout));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 2,
+                new Intent().putExtra("data", "农户甲"));
+        waitFor(() -> "修改成功".equals(toastText()));
+
+        // Both edits end in the same toast, so the first is cleared before the second is awaited.
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.addressRelativeLayout));
+        pick("河北省", "保定市", "莲池区");
+        waitFor(() -> "修改成功".equals(toastText()));
+
+        assertEquals(expected, rows(activity));
+        // Saving the address must not bring the old name back into the stored user.
+        assertSurvivesReopening(activity);
     }
 
     @Test
@@ -283,5 +332,7 @@
         waitFor(() -> "用户不存在".equals(toastText()));
         assertEquals("王建国", text(activity, R.id.name));
         assertEquals("王建国", storedUser().getName());
+        // Neither refused edit, address or name, may have reached the stored user.
+        assertSurvivesReopening(activity);
     }
 }
